Clicking any explorer shortcut forces the desktop ball onto the same three categories, whichever shortcut it is and whatever the user had chosen on the ball. Whoever sets up a shortcut should be able to say which three categories the ball gets on a click, or that the ball is to be left as it stands while the explorer opens at the shortcut's path. A choice that is neither three categories nor none at all should be refused during setup, not at the first click. Shortcuts that state no choice must behave as they do today.

The click handling queues a Runnable that puts a wait cursor on the shortcut, reads the path, calls setCategorys on the desktop ball with three string literals, and then goes on to openExplorerApp. The literals are SEMANTIC_CONCEPT, LIFE_CONTENT and INFORMATION_CATEGORY. They sit inside an anonymous class, and the only thing the constructor takes is the ExplorerShortcutSupport, so whoever creates the controller has no say over the ball.

That matters because this controller is not used for one shortcut only. The diary, memo, address book, report and to-do shortcuts, among others, each build one around their own ExplorerShortcutSupport. They lead to different paths, yet each click gives the ball the same three categories. If the user has picked something else on the ball, a click on any shortcut replaces it, even when the shortcut only needs to open a location.

The choice belongs to the shortcut, so I want it stored on the controller and fixed when the controller is made. A second constructor suits this better than a setter. The existing shortcuts create the controller inline as the argument of addShortListener, and a setter would force each of them to introduce a local variable first. Fixing the value at construction also lets the field be final, so a click that is already queued cannot see the choice change before its Runnable runs.

The existing constructor stays with its signature and passes the three present names on to the new one. That keeps every current creator compiling and gives it the same call on the ball. I keep those names in a private constant, in the same order, because the order of the arguments probably means something to setCategorys and I have no reason to disturb it.

For the type of the option I take a String array that holds either three names or none. The only form of setCategorys I can rely on from here is the one with three separate strings, so I unpack the array into three arguments and do not hand the array over whole. An empty array means that the ball is left alone. A separate boolean would do that too, but then a caller could pass both three names and a request to ignore them, and I would have to decide which one wins.

The length check goes in the constructor. Without it, an array of two names would be accepted and would only fail with an index error in the queued Runnable, after the wait cursor has been set and before the line that clears it. Four names would be worse in a quiet way, because the last would simply be dropped. An IllegalArgumentException that prints the offending array points at the line that set the shortcut up. A null array fails there as well, on reading its length, which is early enough, so I add no special case for it.

The array is mutable, so the constructor keeps a copy. This protects the checked length and names from a caller that reuses its array, and it also means that no controller holds the shared default array itself. I do not check the names: the ball presumably knows which categories are valid, and a second list here could drift away from that one. Whether a given name is accepted still has to be checked by whoever configures it.

Take a controller made with only its component. At present a click calls setCategorys with SEMANTIC_CONCEPT, LIFE_CONTENT and INFORMATION_CATEGORY, and afterwards it does exactly the same through the stored copy. Now take one made with an empty array. Such a controller cannot be made today, and the nearest thing replaces the ball's categories on every click. With the option, the click skips getDesktopBall altogether, writes one log line saying the categories are kept, and proceeds to openExplorerApp with the same path. With the names A, B and C, the ball receives A, B and C in that order.

The decision moves into a small private method, so the Runnable still reads as a sequence of steps. The position stays the same: the ball is dealt with before the application is opened. The comment at that point and the description at the top of the file both say without qualification that the categories are set, which stops being true once a shortcut can opt out, so both need rewording. I leave the wait cursor handling alone, since it has nothing to do with this choice.

Tests should pin down the default first: the one-argument constructor must yield the three present names in their present order. Next come three custom names arriving in order, and an empty array leading to no call on the ball while the explorer is still opened at the path. Arrays of one, two and four names should be refused by the constructor. A last case changes the caller's array after construction and checks that a click still uses the names given at first. The ball and the application manager are both reached through static getters, so the click cases will probably need a running desktop or a way to replace those two.

@@ -1,7 +1,9 @@
 /*
  * Controls the small explorer shortcut and keeps it in step with the explorer. Clicking it sets
- * the desktop ball's categories, then opens the explorer app at the path carried in the shortcut
- * event. At desktop start the controller registers itself with OISEditorProcessor. After that,
+ * the desktop ball's categories, unless the shortcut was set up to leave the ball alone, then
+ * opens the explorer app at the path carried in the shortcut event. Each shortcut can bring its
+ * own categories; without them the default ones are used.
+ * At desktop start the controller registers itself with OISEditorProcessor. After that,
  * explorer state changes are forwarded to the shortcut component on the Swing event thread, and
  * desktop refreshes reset the shortcut.
  */
@@ -20,6 +22,7 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.Cursor;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -27,11 +30,39 @@
 
 public class ExplorerShortCutSupportController extends OAppShortCutBasePaneController
 		implements ODesktopShortcutListener, DesktopListener, ExplorerListener {
+	// The number of categories the desktop ball takes in one call.
+	private static final int BALL_CATEGORY_COUNT = 3;
+	// Used for every shortcut that does not bring its own categories.
+	private static final String[] DEFAULT_BALL_CATEGORYS = { "SEMANTIC_CONCEPT", "LIFE_CONTENT",
+			"INFORMATION_CATEGORY" };
+
 	private ExplorerShortcutSupport comp;
+	// Either BALL_CATEGORY_COUNT names, or empty when a click must not change the ball.
+	private final String[] ballCategorys;
 	protected static Logger log = OriLog.getLogger(ExplorerShortCutSupportController.class);
 
 	public ExplorerShortCutSupportController(ExplorerShortcutSupport comp) {
+		this(comp, DEFAULT_BALL_CATEGORYS);
+	}
+
+	/**
+	 * Creates a controller whose shortcut decides what a click does to the desktop ball.
+	 *
+	 * @param comp
+	 *            the shortcut component to control
+	 * @param ballCategorys
+	 *            the three categories to set on the desktop ball, in the order the ball takes
+	 *            them, or an empty array to leave the ball's categories as they are
+	 * @throws IllegalArgumentException
+	 *             if the array holds neither three categories nor none
+	 */
+	public ExplorerShortCutSupportController(ExplorerShortcutSupport comp, String[] ballCategorys) {
+		if (ballCategorys.length != 0 && ballCategorys.length != BALL_CATEGORY_COUNT) {
+			throw new IllegalArgumentException("Expected " + BALL_CATEGORY_COUNT
+					+ " ball categorys or none, but got " + Arrays.toString(ballCategorys));
+		}
 		this.comp = comp;
+		this.ballCategorys = ballCategorys.clone();
 	}
 
 	public void clickODesktopShortcut(ODesktopShortcutEvent e) {
@@ -46,13 +77,22 @@
 				comp.getPercNodeShortcut().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				String percpath = obj.toString();
 				String appname = "OriExplorer";
-				// The categories are set on the desktop ball before the app is opened and located.
-				PerceptBall.getDesktopBall().setCategorys("SEMANTIC_CONCEPT", "LIFE_CONTENT", "INFORMATION_CATEGORY");
+				// Any categories of this shortcut are set on the desktop ball before the app is
+				// opened and located.
+				applyBallCategorys();
 				openExplorerApp(appname, null, percpath);
 				comp.getPercNodeShortcut().setCursor(null);
 			}
 		};
 		SwingUtilities.invokeLater(runnable);
+	}
+
+	private void applyBallCategorys() {
+		if (ballCategorys.length == 0) {
+			log.info(" desktop ball keeps its categorys");
+			return;
+		}
+		PerceptBall.getDesktopBall().setCategorys(ballCategorys[0], ballCategorys[1], ballCategorys[2]);
 	}
 
 	private void openExplorerApp(String appname, Object[] data, String percpath) {
